The side panel and the changes pane keep their set widths however narrow the window is. Together they can squeeze the log, diff or blame view between them down to nothing, and a divider can be dragged until the same happens. The centre pane should stay usable: the side panes should give way when the window is too small, and come back to their set widths when it grows again. Dragging should stop before the centre is crushed. A divider dragged past its limit should also stay with the pointer when the pointer comes back.

The two side panes take their widths straight from the split-pane config. The first box uses `firstWidth.dp`, the last one uses `thirdWidth.dp`, and the centre box has `weight(1f)`, so it only receives what the other children leave. The only limit on either side width is the clamp in its divider callback, which runs from `MIN_PANE_WIDTH` to `MAX_PANE_WIDTH`. Neither clamp looks at the other pane or at the width of the window.

That makes it easy to lose the centre. Take a window of 1000 dp with both widths stored as 500. The `Row` measures its unweighted children first: 500 for the side panel, 5 for each divider, and the last pane gets the 490 that remain. The centre pane, which holds the log or whatever covers it, is left with 0. Both stored values are well inside 150 to 800, so nothing in the present code objects.

Dragging leads to the same place. In a 1400 dp window with widths of 300 and 500, moving the first divider right by 400 gives a first width of 700, and the centre falls to 190. A little more movement and it is almost gone. A tighter fixed maximum would not solve this, because any constant is either too generous for a small window or needlessly strict on a large one. The limit has to depend on the width that is actually available.

So the panes need to know that width. `Panes` sits in a `Box` that takes the remaining height of the screen's column, and turning that box into a `BoxWithConstraints` gives `maxWidth` during the same layout pass. Measuring with a size callback and storing the result in state would also work, but the first frame would then be laid out without a known width. The notification in the same box keeps its `align` modifier, since the scope of `BoxWithConstraints` is also a `BoxScope`. The wildcard layout import already covers the new composable.

Next I have to choose what the centre is guaranteed. I settle on 300 dp, twice the minimum of a side pane, because the centre is the main content. The room for both side panes is then the available width minus two dividers and minus 300. That room never drops below 300, so each side pane can always keep its 150. In windows narrower than 610 dp the centre therefore gets less than its 300, but the side panes are already at their minimum by then, and I prefer that to hiding one of them.

When the stored widths exceed the room, I share the shortfall between the panes in proportion to how far each one is above its minimum. For the 1000 dp window the room is 690, so two panes of 500 are 310 too wide. Each has 350 to spare, so each gives up 155 and is shown at 345, and the centre gets exactly 300. Scaling the widths themselves would be simpler, but it could push a pane near 150 below its minimum while the wide one still has plenty to give.

The fitted values must not be written back just because the window became narrow. If they were, shrinking the window for a moment would permanently overwrite the widths the user chose. So `fittedTo` is a pure calculation applied to the stored widths whenever `Panes` recomposes. With 500 and 500 stored, widening the window to 1400 dp gives a room of 1090, which holds both, and they are shown at 500 again.

A drag is different, because the user is then setting widths from what is on screen. If a pane is stored at 500 but shown at 345, a drag to the left by 20 has to give 325. Starting from the stored value would give 480, and the divider would hardly move as the user expects. So the drag has to start from the shown widths, not from the config.

For the same reason a drag has to store both widths. Suppose only the first became 325 while the third stayed stored at 500. The sum would be 825 against a room of 690, so both panes would be narrowed again, and the first would end up below the 325 the user just asked for. Storing the other pane at its shown width of 345 makes the sum 670, which fits, so the result stays exactly where the pointer put it. The cost is that the other pane no longer returns to 500 in a wider window after a drag, and I accept that because the user has just arranged the panes at this size.

The limit during a drag is the room minus the other pane's width, itself kept between 150 and 800. In the 1400 dp example the room is 1090 and the third pane holds 500, so the first divider stops at 590 and the centre keeps 300. Clamping that upper bound to at least `MIN_PANE_WIDTH` matters beyond appearance: `coerceIn` throws when its maximum is below its minimum, and floating-point rounding in a very narrow window could otherwise produce a bound slightly under 150.

A limit that is reached more often exposes another weakness of the divider. The present callback receives each delta on its own and adds it to the clamped width, so movement beyond the limit is forgotten. A first pane at 790 dragged right by 50 stops at 800, and when the pointer returns those 50 the pane goes to 750, although the pointer is back where it started. With limits that follow the window, this drift between pointer and divider would show up constantly.

The fix is to let `PaneDivider` add up the whole movement and hand it over together with the widths from when the drag began. The same gesture then computes 790 plus 50, clamped to 800, and afterwards 790 plus 0, which is 790, given a window wide enough to allow it. I take the starting widths on the first delta and clear them in `onDragStopped`. Using `onDragStarted` is the obvious alternative, but it is a suspending callback, and I would rather not depend on it having run before the first delta arrives.

The third divider mirrors the first with the sign reversed, since its pane lies to the right. Its comment changes along with the first one's, because both describe a fixed clamp that is no longer the whole rule. The divider width also becomes a constant, so that the room calculation and the 5 dp drawn on screen cannot drift apart. `Panes` and `PaneDivider` are private, and the `Menu`, `Log` and `RepositoryDialog` calls made elsewhere in the program involve none of the signatures I change.

Tests should pin the arithmetic first: 500 and 500 in 1000 dp are shown as 345 and 345, and in 1400 dp they stay as stored. A drag should stop at 590 in the 1400 dp case, and an overshoot followed by the return movement should land on the starting width. It is also worth checking that resizing alone leaves the config untouched, and that a window under 610 dp keeps both side panes at 150 without throwing. Because the helpers are private, such tests would go through the rendered screen unless the helpers are later made internal.

@@ -3,7 +3,8 @@
  * one dialog and one short notification over it. The local dialog and notification states are
  * written through the RepositoryScreenActions callbacks that Menu, SidePanel and Log receive.
  * Panes reads the view model's flows to choose what the centre and right panes show, and its
- * dividers write widths back to the split-pane config. Keys are taken by the root column through a
+ * dividers write widths back to the split-pane config. In a window too narrow for the stored
+ * widths the side panes are shown narrower. Keys are taken by the root column through a
  * FocusRequester. The requester is asked for focus again when a dialog closes or the log search
  * ends, so Escape and Ctrl+F keep working.
  */
@@ -135,8 +136,8 @@
     ) {
         Menu(viewModel, settings.pullWithRebase, actions, onCloseRepository = tabViewModel::closeRepository)
         Divider()
-        Box(Modifier.weight(1f)) {
-            Panes(viewModel, settings, actions)
+        BoxWithConstraints(Modifier.weight(1f)) {
+            Panes(viewModel, settings, actions, availableWidth = maxWidth.value)
             // The key on text restarts the timer for a new message. Setting the same text again
             // while it is shown changes no state, so the original two seconds run on.
             notification?.let { text ->
@@ -178,7 +179,12 @@
 }
 
 @Composable
-private fun Panes(viewModel: RepositoryOpenViewModel, settings: SettingsViewState, actions: RepositoryScreenActions) {
+private fun Panes(
+    viewModel: RepositoryOpenViewModel,
+    settings: SettingsViewState,
+    actions: RepositoryScreenActions,
+    availableWidth: Float,
+) {
     // Both side widths live in the view model's config, so they survive this composable leaving
     // composition.
     val config = viewModel.verticalSplitPaneConfig
@@ -188,12 +194,18 @@
     val rebaseState by viewModel.rebaseInteractiveState.collectAsState()
     val selectedItem by viewModel.selectedItem.collectAsState()
 
+    // Only what is shown gives way to a narrow window. The stored widths stay, so the panes get
+    // them back when the window grows.
+    val shown = PaneWidths(firstWidth, thirdWidth).fittedTo(availableWidth)
+
     Row(Modifier.fillMaxSize()) {
-        // The side panel's width is the stored value taken as dp.
-        Box(Modifier.width(firstWidth.dp).fillMaxHeight()) { SidePanel(viewModel, actions) }
-        // A drag to the right is positive, so it widens the first pane. The result is clamped to
-        // 150–800; for example, 790 plus 20 gives 800.
-        PaneDivider { config.setFirstPaneWidth((config.firstPaneWidth.value + it).coerceIn(MIN_PANE_WIDTH, MAX_PANE_WIDTH)) }
+        Box(Modifier.width(shown.first.dp).fillMaxHeight()) { SidePanel(viewModel, actions) }
+        // A drag to the right is positive, so it widens the first pane. The other pane is stored
+        // as shown too; a wider stored value would make the panes be fitted again mid-drag.
+        PaneDivider(shown) { start, moved ->
+            config.setFirstPaneWidth(draggedPaneWidth(start.first + moved, start.third, availableWidth))
+            config.setThirdPaneWidth(start.third)
+        }
         Box(Modifier.weight(1f).fillMaxHeight()) {
             // The diff, blame or history opened last covers the log
             when (closeableViews.lastOrNull { it in centreViews }) {
@@ -205,9 +217,12 @@
             }
         }
         // This pane lies to the right of its divider, so the drag is subtracted. For example, a
-        // width of 300 dragged +20 becomes 280, still clamped to 150–800.
-        PaneDivider { config.setThirdPaneWidth((config.thirdPaneWidth.value - it).coerceIn(MIN_PANE_WIDTH, MAX_PANE_WIDTH)) }
-        Box(Modifier.width(thirdWidth.dp).fillMaxHeight()) {
+        // width of 300 dragged +20 becomes 280.
+        PaneDivider(shown) { start, moved ->
+            config.setThirdPaneWidth(draggedPaneWidth(start.third - moved, start.first, availableWidth))
+            config.setFirstPaneWidth(start.first)
+        }
+        Box(Modifier.width(shown.third.dp).fillMaxHeight()) {
             // A commit-based selection shows that commit's changes; any other selection shows the
             // working tree's uncommitted changes.
             if (selectedItem is SelectedItem.CommitBasedItem) CommitChanges(viewModel) else UncommittedChanges(viewModel)
@@ -222,20 +237,64 @@
 private val centreViews = setOf(CloseableView.DIFF, CloseableView.BLAME, CloseableView.HISTORY)
 private const val MIN_PANE_WIDTH = 150f
 private const val MAX_PANE_WIDTH = 800f
-
-/** A bar between two panes; dragging it gives [onDrag] the move in dp. */
+private const val MIN_CENTRE_WIDTH = 300f
+private const val DIVIDER_WIDTH = 5f
+
+/** Widths of the two side panes in dp. */
+private data class PaneWidths(val first: Float, val third: Float)
+
+/**
+ * What both side panes may take together, so that the centre keeps its minimum. Never less than
+ * the side panes' own minimums; in a window that small the centre gets what is left.
+ */
+private fun sidePanesRoom(availableWidth: Float): Float =
+    (availableWidth - 2 * DIVIDER_WIDTH - MIN_CENTRE_WIDTH).coerceAtLeast(2 * MIN_PANE_WIDTH)
+
+/**
+ * These widths, narrowed if they do not fit. Each pane gives up a share of the excess in
+ * proportion to what it has above its minimum.
+ */
+private fun PaneWidths.fittedTo(availableWidth: Float): PaneWidths {
+    val excess = first + third - sidePanesRoom(availableWidth)
+    if (excess <= 0f) return this
+    val firstSpare = (first - MIN_PANE_WIDTH).coerceAtLeast(0f)
+    val thirdSpare = (third - MIN_PANE_WIDTH).coerceAtLeast(0f)
+    val share = excess / (firstSpare + thirdSpare)
+    return PaneWidths(first - firstSpare * share, third - thirdSpare * share)
+}
+
+/** The [width] a drag asks for, held within the pane limits and the room [otherWidth] leaves. */
+private fun draggedPaneWidth(width: Float, otherWidth: Float, availableWidth: Float): Float {
+    val widest = (sidePanesRoom(availableWidth) - otherWidth).coerceIn(MIN_PANE_WIDTH, MAX_PANE_WIDTH)
+    return width.coerceIn(MIN_PANE_WIDTH, widest)
+}
+
+/**
+ * A bar between two panes. Dragging it gives [onDrag] the [widths] from when the drag began and
+ * the whole move since then in dp, so a divider held at a limit meets the pointer again on its way
+ * back.
+ */
 @Composable
-private fun PaneDivider(onDrag: (Float) -> Unit) {
+private fun PaneDivider(widths: PaneWidths, onDrag: (start: PaneWidths, moved: Float) -> Unit) {
     // Used to turn the drag delta, which arrives in pixels, into dp.
     val density = LocalDensity.current
-    // The lambda given to the draggable state reads onDrag through this, so it always calls the
-    // latest one.
+    // The lambda given to the draggable state reads the parameters through these, so it always
+    // uses the latest ones.
+    val currentWidths by rememberUpdatedState(widths)
     val currentOnDrag by rememberUpdatedState(onDrag)
+    // Null while no drag is going on; the first delta of a drag sets it.
+    var dragStart by remember { mutableStateOf<PaneWidths?>(null) }
+    var moved by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val start = dragStart ?: currentWidths.also { dragStart = it; moved = 0f }
+        moved += with(density) { delta.toDp().value }
+        currentOnDrag(start, moved)
+    }
     Box(
-        Modifier.fillMaxHeight().width(5.dp)
+        Modifier.fillMaxHeight().width(DIVIDER_WIDTH.dp)
             .background(MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
-            .draggable(rememberDraggableState { delta -> currentOnDrag(with(density) { delta.toDp().value }) }, Orientation.Horizontal)
+            .draggable(dragState, Orientation.Horizontal, onDragStopped = { dragStart = null })
     )
 }
 
